Asking the enable-HTTP command for its help text pays for the full application parameter setup before the help option is even looked at. Printing usage should skip that startup cost, so that help comes up promptly and still appears when the setup itself fails. Runs that really enable HTTP must still do the setup before parsing options, with the same error output and exit codes.

At present main suppresses logging, calls ApplicationFactory.parameters(), obtains the console, and only then enters the try block where CommandLineOptions2.hasHelpOption is consulted. The return value of parameters() is discarded, so the call is there for its side effect, probably loading the product settings that the later steps rely on. A help request needs only the argument array and the console, yet it waits for that work and then exits with 0. This is startup cost rather than a tight loop, but for a short-lived command startup is most of what the user waits for.

The simplest move would be to put parameters() inside the existing try, just after the help check. I reject that because it changes how a setup failure surfaces: today the exception leaves main, whereas inside the try it would be caught as a Throwable and go through showError. So the help check moves ahead of the setup, and the setup stays outside the try that covers parsing and execution. I leave option parsing after the setup, because parse may depend on it and a real run needs the setup anyway.

The help check still needs the failure handling it has now. It gets its own small method with a catch for Throwable, and both places hand over to one exitWithFailure method. That method shows usage for an InvalidArgumentsException, shows the error for anything else, and exits with 1 in either case, which is what the two catch clauses do today. Testing the type there, rather than repeating a catch for InvalidArgumentsException around hasHelpOption alone, also avoids a compile problem if that exception is checked and the method does not declare it.

Take arguments for which hasHelpOption returns true. Under the present lines parameters() runs once, usage is shown and the exit code is 0; if parameters() throws, the user gets that exception and no usage at all. Under the new lines parameters() runs zero times, usage is shown and the exit code is 0 in both situations. Take arguments with a valid host and port and no help option: parameters() runs once before and after, followed by parse, configurationFile and execute, and the exit code is 0 on success. If parse throws InvalidArgumentsException, usage is shown and the exit code is 1, as now.

One ordering detail has to be checked: Console.systemConsole() and hasHelpOption now run before the parameter setup. Neither receives anything from it, so they are probably independent, but their static initialisation deserves a look. A test should pin down that a help request never triggers the setup, that an ordinary run triggers it before parse, and that a setup failure on an ordinary run still escapes main. It should also cover both failure branches, invalid arguments and any other Throwable, with exit code 1.

@@ -66,23 +66,17 @@
 
     public static void main(String[] strArr) throws Exception {
         LogTools.suppressLogging();
+        Console systemConsole = Console.systemConsole();
+        // a help request exits here, before the cost of the parameter setup
+        exitIfHelpRequested(systemConsole, strArr);
         ApplicationFactory.parameters();
-        Console systemConsole = Console.systemConsole();
         try {
-            if (CommandLineOptions2.hasHelpOption(strArr)) {
-                showUsage(systemConsole);
-                System.exit(0);
-            }
             CommandLineOptions2 options = CommandLineOptions2.parse(systemConsole, strArr);
             String configurationFile = configurationFile(systemConsole);
             new EnableHttpCommand(configurationFile, options, systemConsole).execute();
             System.exit(0);
-        } catch (InvalidArgumentsException e) {
-            showUsage(systemConsole);
-            System.exit(1);
-        } catch (Throwable th2) {
-            showError(systemConsole, th2);
-            System.exit(1);
+        } catch (Throwable th) {
+            exitWithFailure(systemConsole, th);
         }
     }
 
@@ -92,6 +86,26 @@
 
     private static void showError(Console console, Throwable th) {
         console.print(th);
+    }
+
+    private static void exitIfHelpRequested(Console console, String[] strArr) {
+        try {
+            if (CommandLineOptions2.hasHelpOption(strArr)) {
+                showUsage(console);
+                System.exit(0);
+            }
+        } catch (Throwable th) {
+            exitWithFailure(console, th);
+        }
+    }
+
+    private static void exitWithFailure(Console console, Throwable th) {
+        if (th instanceof InvalidArgumentsException) {
+            showUsage(console);
+        } else {
+            showError(console, th);
+        }
+        System.exit(1);
     }
 
     public EnableHttpCommand(String str, CommandLineOptions2 commandLineOptions2, Console console2) {
